While search results scroll, a recycled row can show data that belongs to another result. If the new item has no properties, the row keeps the previous icon, name and second line, yet the add button puts the new item into the travel plan. The user then adds a spot other than the one they read. Such a row should show no icon and no text. The second line should also be empty for search types that have none. Rows should stop repeating their view lookup and button setup on every reuse. Adding a spot must otherwise work as it does today.

The adapter hands a list view one row per result, and the list view passes old rows back through convertView. A reused row still carries everything written into it for its last item, so binding has to decide the content of every view that depends on the item. Today that rule holds for the add button but not for the icon and the two text lines.

The cause is in resetValue. All of its writes sit inside data.properties?.let, so an item whose properties are null skips every one of them, and the comment there says that the views are left as they were. On a newly inflated row that leaves whatever the layout contains. On a recycled row it leaves the previous result.

What makes this more than a cosmetic problem is that getView treats the button differently. It fetches the item for the position and, when isTravelplan is true, assigns a new click listener on every call, and that listener captures the current item. The text can therefore describe one result while the button acts on another.

Take a travel-plan list with searchType STATION. A row first shows item A, with the name "Central Station" and the address "1-2-3 Harbour", and is then recycled for item B, whose properties are null. Under the present code the row still reads "Central Station" and "1-2-3 Harbour", while a tap builds SpotInfo from B, saves B to the search history and sends B to the travel-plan editor. Under the new code both text views are empty, the icon background is gone, and a tap still adds B. What the row shows no longer contradicts what the button does.

The second gap is the else branch of the when over searchType, which does nothing. The adapter's searchType is an internal var, so other code in the module can reassign it while rows are in use. If a row showed "1-2-3 Harbour" for STATION and is then bound under a type outside the four handled ones, the address stays on screen today. With the new else branch, textSubInfo becomes an empty string. If the layout declares default text for that line, these types stop showing it, which is the outcome the task asks for.

For null properties I add a small clearViews function to the holder and call it only in that case. Clearing the row at the start of every bind would be shorter, but it has a cost. View.setBackgroundResource returns early when it receives the non-zero id it already has, so a row recycled between two results of the same genre does not reload its icon. Setting the background to 0 first would defeat that shortcut on every bind. Passing 0 when there is nothing to show is the documented way to remove a background.

I keep the row in the list instead of hiding it or filtering out items without properties. The adapter's positions are indexes into dataList, and the code that creates the adapter, SearchContent, probably uses those positions to react to row taps. Skipping items would shift them. An empty row is not attractive, but it is honest and it leaves the numbering alone.

The rest of the work concerns who owns the row. For a recycled row, getView calls ItemSearchBinding.bind(convertView), which searches the row for its views again, although the ViewHolder in the tag already keeps the binding for exactly that row. Then getView sets the visibility and listener of the button from outside the holder. So one row is managed through two bindings in two places, which is how the text and the button came to follow different rules.

I therefore move the button into the holder. isTravelplan is a private val, so it cannot change during the life of the adapter, and the visibility can be decided once when the holder is created. The listener can also be set once, provided that it does not capture an item. It reads the holder's item property at the time of the tap, and resetValue assigns that property before anything else, including for items without properties. A reused row thus never acts on its previous item, which is the guarantee that reassigning the listener gives today.

The item property has to be nullable because the holder exists before its first bind. getView always calls resetValue before it returns the row, so a row on screen has an item, and the safe call in the listener only covers the time before that. The property keeps one reference to an IPCData per row, as the captured variable in the current listener already does.

The action itself moves into a private function of the adapter, addToTravelPlan, with its steps in the same order: tapPrevention, building SpotInfo, saveSearchHistory, filling the Bundle under the SPOT_DATA key, assigning rollbackArguments, and finally rollbackFragment. The order matters, because the arguments have to be in place before the fragment change starts. I leave the button visible on an empty row, since hiding it would take away something that users can do today and the task does not ask for that.

getView then only has to find or create a holder, call resetValue and return the row. The holder exposes its root view, so both branches can return holder.root. In the recycled branch the holder comes straight from convertView.tag. The cast still depends on the inflating branch having stored the holder there, so its comment remains correct. A holder now keeps the button state of the adapter that created it, and that is safe because a list view discards its recycled rows when it receives a different adapter.

Nothing changes for callers at compile time. The constructor keeps its parameters, so the place in SearchContent that builds the adapter is unaffected, and resetValue keeps its signature. The file header and the holder's own comment do need new wording, because the header says that getView sets up the button and neither mentions the empty second line.

A test should bind one row twice by passing the first returned view back as convertView. With a full item followed by one without properties, it should expect empty text in textMainName and textSubInfo and no background on imgGenre. With two full items, it should tap the button after the second bind and check that rollbackArguments holds a spot built from the second item. It should also change searchType to an unhandled type between two binds and expect an empty second line, and check that the button is GONE when isTravelplan is false.

@@ -1,10 +1,11 @@
 /*
  * Renders search results as list rows and, when the list is opened for travel-plan editing, adds a
  * button that turns a result into a travel-plan spot. getView inflates a new row or reuses a
- * recycled one, keeps its ViewHolder in the root view's tag, fills it through resetValue, and then
- * sets up the add button according to isTravelplan. The second text line depends on searchType: it
- * shows the address for stations, the genre with prefecture and city for spots, and the zip code
- * for address and zip-code searches.
+ * recycled one, keeps its ViewHolder in the root view's tag, and fills it through resetValue. The
+ * holder sets up the add button once, according to isTravelplan, and the button acts on the item
+ * that the row shows when it is tapped. The second text line depends on searchType: it shows the
+ * address for stations, the genre with prefecture and city for spots, the zip code for address and
+ * zip-code searches, and nothing for any other type.
  */
 package jp.co.welvevik.ipc_mf18p.controller.search
 
@@ -36,13 +37,45 @@
     private val isTravelplan: Boolean) : BaseAdapter() {
 
     /**
-     * One holder is reused for many items as rows recycle, so resetValue has to overwrite each
-     * view it manages.
+     * One holder is reused for many items as rows recycle, so resetValue overwrites each view that
+     * depends on the item, even when the item has nothing to show in it. The add button looks the
+     * same for every item and is therefore set up only once.
      */
     inner class ViewHolder(private val binding: ItemSearchBinding) {
 
+        val root: View = binding.root
+
+        // The item of the latest resetValue call. It is null only before the first call.
+        private var item: IPCData? = null
+
+        init {
+            if (isTravelplan) {
+                binding.btnSearchHistoryAddTravelPlan.visibility = View.VISIBLE
+                // The listener reads the item when it is tapped instead of capturing one, so a
+                // reused row never acts on its previous item.
+                binding.btnSearchHistoryAddTravelPlan.setOnClickListener {
+                    item?.let { shownItem -> addToTravelPlan(shownItem) }
+                }
+            } else {
+                binding.btnSearchHistoryAddTravelPlan.visibility = View.GONE
+            }
+        }
+
+        private fun clearViews() {
+            // The resource id 0 removes the background.
+            binding.imgGenre.setBackgroundResource(0)
+            binding.textMainName.text = ""
+            binding.textSubInfo.text = ""
+        }
+
         fun resetValue(data: IPCData) {
-            // When properties is null, every view in the row is left as it was.
+            item = data
+
+            // Without properties there is nothing to show, so the previous item's values are
+            // cleared.
+            if (data.properties == null) {
+                clearViews()
+            }
             data.properties?.let { properties ->
                 val genreDetailCode = ResUtil.getGenreDetailCode(properties)
                 binding.imgGenre.setBackgroundResource(
@@ -50,7 +83,8 @@
                 )
                 binding.textMainName.text = properties.name
 
-                // Search types other than the four listed leave textSubInfo unchanged.
+                // Search types other than the four listed have no second line, so textSubInfo is
+                // emptied for them.
                 when (searchType) {
                     SearchType.STATION -> binding.textSubInfo.text = properties.address
                     SearchType.SPOT -> {
@@ -73,9 +107,7 @@
                         R.string.search_zip_code_info,
                         properties.zipcode ?: ""
                     )
-                    else -> {
-                        // EmptyImplementation
-                    }
+                    else -> binding.textSubInfo.text = ""
                 }
             }
         }
@@ -98,53 +130,43 @@
 
     override fun getCount(): Int = dataList.size
 
+    /**
+     * Turns the item into a spot, saves it to the search history and hands it over to the
+     * travel-plan editor.
+     */
+    private fun addToTravelPlan(item: IPCData) {
+        activity.tapPrevention()
+        val spotInfo = SpotInfo(item)
+        SaveDataManager.saveSearchHistory(spotInfo)
+
+        val arguments = Bundle()
+        arguments.putSerializable(
+            TravelPlanEditContent.Arguments.SPOT_DATA.key,
+            spotInfo
+        )
+        // The spot travels in the activity's rollbackArguments under the SPOT_DATA key, which is
+        // assigned before rollbackFragment is called.
+        activity.rollbackArguments = arguments
+        activity.rollbackFragment(TravelPlanEditContent())
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: ItemSearchBinding
         val holder: ViewHolder
         if (convertView == null) {
             // The row is inflated without attaching it to the parent, because the list view adds
             // the returned view itself. The holder goes into the tag so that a later recycled call
             // can retrieve it.
-            binding = ItemSearchBinding.inflate(layoutInflater, parent, false)
+            val binding = ItemSearchBinding.inflate(layoutInflater, parent, false)
             holder = ViewHolder(binding)
             binding.root.tag = holder
         } else {
-            binding = ItemSearchBinding.bind(convertView)
             // This cast depends on every recycled row having come from the branch above, which
             // stores the holder in the tag.
-            holder = binding.root.tag as ViewHolder
+            holder = convertView.tag as ViewHolder
         }
 
-        val item = getItem(position)
-        holder.resetValue(item)
+        holder.resetValue(getItem(position))
 
-        binding.root.also { root ->
-            if (isTravelplan) {
-                // Visibility is set in both branches because a recycled row keeps whatever
-                // visibility it had before.
-                binding.btnSearchHistoryAddTravelPlan.visibility = View.VISIBLE
-                // The listener captures this position's item and is reassigned on each call, so a
-                // reused row never acts on its previous item.
-                binding.btnSearchHistoryAddTravelPlan.setOnClickListener {
-                    activity.tapPrevention()
-                    val spotInfo = SpotInfo(item)
-                    SaveDataManager.saveSearchHistory(spotInfo)
-
-                    val arguments = Bundle()
-                    arguments.putSerializable(
-                        TravelPlanEditContent.Arguments.SPOT_DATA.key,
-                        spotInfo
-                    )
-                    // The spot travels in the activity's rollbackArguments under the SPOT_DATA
-                    // key, which is assigned before rollbackFragment is called.
-                    activity.rollbackArguments = arguments
-                    activity.rollbackFragment(TravelPlanEditContent())
-                }
-            } else {
-                binding.btnSearchHistoryAddTravelPlan.visibility = View.GONE
-            }
-        }
-
-        return binding.root
+        return holder.root
     }
 }
